The splash adapter always builds its SDK splash object with a fetch timeout of 0, so how long a splash request may wait for an ad can't be tuned. On a cold start that matters: a slow fetch holds the launch screen, and a short budget should simply fail over to the next network. Please make the fetch timeout configurable per load, in milliseconds, from the extras. The caller's local extras should take precedence over the server extras. A missing, unparsable or negative value should keep today's behaviour, which is the SDK's default.

Today `loadAd` builds the `SplashAD` in one of two ways, chosen by the bidding type. When `getBiddingType()` is 0 it calls `new SplashAD(context, placementId, this, 0, getHbResponseStr())`. Every other type calls `new SplashAD(context, placementId, this, 0)`. In both calls the fourth argument is the literal 0. In this SDK that position is probably the fetch delay, meaning how long the SDK waits for an ad before it gives up, with 0 meaning "use the SDK default". Nothing the caller or the server sends can influence it, so every splash load waits for whatever the SDK decides.

That is the gap. A splash ad runs on the app's launch path. The mediation layer probably runs a waterfall or a bidding round across several networks, so being able to cap this network's wait is a real lever. The adapter already reads other tuning knobs from the extras, such as `showDownloadDialog` from `serverExtras` and `eCpm` in `showAd`. A fetch-timeout knob in the same extras fits how this class is already configured.

The value should come from the extras under a single key, `fetchDelay`, in milliseconds. I look in `localExtras` first and fall back to `serverExtras`. `loadAd` receives `localExtras` but never reads it today. A per-request value from the app is the natural way to override a server-wide setting for one launch, for example when the app already knows it is cold-starting on a slow network. The server side keeps working on its own if the app sends nothing.

I considered a constant in the class instead, or reusing the existing `LoadAdParams` path through `GdtUtil.getLoadAdParams`. A constant doesn't solve anything, because the point is that the value varies per app and per request. `LoadAdParams` is set after construction through `setLoadAdParams`, while the timeout is a constructor argument, so that path cannot carry it. Passing the resolved value straight into the constructor call that already exists keeps the change to the one place where the SDK actually reads it.

Resolution goes into two small static helpers placed next to `loadAd`. `parseFetchDelay` reads one map. It returns 0 if the map is null, the key is absent, or parsing throws, and it clamps negative numbers to 0. `resolveFetchDelay` returns the local value if it is positive and otherwise the server value. I parse with `NumberUtils.parseInt(Object)`, the same call `showAd` already uses on the `eCpm` extra, so a String "3000" and a boxed Integer both go through a path this adapter already depends on. I don't know whether that helper throws or returns a fallback on bad input, so I wrap it in try/catch exactly as `showAd` does. In debug builds the stack trace is printed and the result is 0. Either way a malformed value degrades to the SDK default and never fails the load.

The null check on `localExtras` matters. Nothing in `loadAd` dereferences that map today, so a caller that passes null works now and must keep working. `serverExtras` is already dereferenced at the top of `loadAd` through `serverExtras.get("placementId")`, so the code already assumes it is non-null. The helper tolerates null for both maps anyway, because that costs one line.

Precedence has one subtle case. A local value of 0, or a negative one that clamps to 0, does not win. The resolver falls through to the server value. I think that is right, because 0 is the SDK's "default" sentinel, and an app that sends 0 is most naturally read as "I have no opinion", not "override the server back to the SDK default". The comment on the key constant states this rule so nobody has to reverse-engineer it.

The resolved value is stored in a new private `fetchDelay` field and assigned on every `loadAd` that gets past the placementId check, before the `SplashAD` is constructed. I keep it in a field rather than a local so the value used for the current ad object sits next to `placementId`, which is stored the same way. Because it is recomputed on every load, it cannot stick the way `showDownloadDialog` does. That field is only ever set to true, and its comment says so. A later load without the key goes back to 0, and I say so in the field's comment.

Some examples. With `serverExtras` holding placementId "p1" and fetchDelay "3000", and an empty `localExtras`, the constructor today receives 0, and afterwards it receives 3000. If `localExtras` also carries fetchDelay 2000, the result is 2000, because the positive local value wins. With a server value of "-5" and no local value the result is 0, the same as today. With a server value of "abc", `parseInt` either throws or yields a fallback. If it throws, the catch returns 0. If it returns a fallback, that is probably 0 as well, and anything negative is clamped. With no `fetchDelay` anywhere, both constructor calls get 0, exactly as now.

Nothing else about the load flow changes. `setLoadAdParams`, `fetchAdOnly` and the reset of `expireTimestamp` stay in the same order. `callReady = false` is still reset at the top of `loadAd`, so if the SDK gives up because the timeout expires, it probably reports that through `onNoAD` before `onADLoaded`. That already goes down the `callLoadFail` branch, which is what a waterfall wants from a timeout. `isReady`, `showAd` and the bidding paths do not read the new field. The constructor signatures are unchanged apart from a variable replacing the literal 0.

The class-level comment describes what `loadAd` does. I extend it with a sentence saying that the fetch timeout comes from the extras and that local extras take precedence. The comment above the constructor branch mentions only the bidding split, so I add that both branches now pass the resolved timeout. Otherwise a reader might think only one of them does.

I don't add an upper cap. The SDK probably has its own accepted range. Guessing that range in the adapter would bake in an assumption that could go stale, and the SDK can reject or clamp out-of-range values itself. What the adapter does guarantee is that it never passes a negative number, so the only values it invents are 0 and whatever the caller asked for.

Tests should pin down the resolver directly. Both maps absent or null must give 0. A local value alone must be used. A server value alone must be used. When both are present and the local value is positive, the local one wins. A local 0 or negative value must fall through to the server. Negative and unparsable values must give 0. A boxed Integer and a numeric String must give the same result. On the adapter side, a test with a stubbed `SplashAD` construction, if the harness allows it, should check that both bidding branches receive the resolved value. It should also check that a second `loadAd` without the key goes back to 0 instead of reusing the previous value.

@@ -4,7 +4,9 @@
  * combines the callReady flag with the expiry timestamp, both set in onADLoaded, and compares that
  * timestamp with SystemClock.elapsedRealtime(). The SDK listener callbacks below map dismissal,
  * click and exposure onto mediation callbacks, and onNoAD is reported as a load failure before
- * onADLoaded and as a show error after it.
+ * onADLoaded and as a show error after it. The SDK fetch timeout can be tuned per load through the
+ * "fetchDelay" extra (milliseconds), where a positive value in localExtras takes precedence over
+ * serverExtras and anything else leaves the SDK default.
  */
 package com.velrilio.gdt;
 
@@ -34,6 +36,13 @@
 
     private static final String TAG = "gdt.AdapterProxy";
 
+    /**
+     * Extras key for the fetch timeout in milliseconds. A positive value in localExtras wins over
+     * serverExtras; a missing, unparsable, zero or negative local value falls through to
+     * serverExtras, and the same cases there mean the SDK default (0).
+     */
+    private static final String KEY_FETCH_DELAY = "fetchDelay";
+
     private SplashAD gdtSplashAd;
     /**
      * Zero until onADLoaded stores the SDK's expiry value; isReady requires it to be positive and
@@ -47,6 +56,12 @@
      */
     private boolean showDownloadDialog;
     private String placementId;
+    /**
+     * Fetch timeout in milliseconds handed to the SplashAD constructor. Resolved afresh on every
+     * loadAd, so unlike showDownloadDialog it never carries over to a later load; 0 leaves the
+     * timeout to the SDK default.
+     */
+    private int fetchDelay;
 
     public SplashAdAdapter() {
     }
@@ -78,13 +93,14 @@
             if (showDownloadDialogParam != null && showDownloadDialogParam.equals("1")) {
                 showDownloadDialog = true;
             }
+            fetchDelay = resolveFetchDelay(localExtras, serverExtras);
 
             // Bidding type 0 passes the header-bidding response string to the constructor; every
-            // other type uses the plain constructor.
+            // other type uses the plain constructor. Both receive the resolved fetch timeout.
             if (getBiddingType() == 0) {
-                gdtSplashAd = new SplashAD(context, placementId, this, 0, getHbResponseStr());
+                gdtSplashAd = new SplashAD(context, placementId, this, fetchDelay, getHbResponseStr());
             } else {
-                gdtSplashAd = new SplashAD(context, placementId, this, 0);
+                gdtSplashAd = new SplashAD(context, placementId, this, fetchDelay);
             }
             LoadAdParams loadAdParams = GdtUtil.getLoadAdParams(this.getClass(), serverExtras);
             if (loadAdParams != null) {
@@ -103,6 +119,41 @@
             error.setInternalCode(142);
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
             this.callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+        }
+    }
+
+    /**
+     * Picks the fetch timeout for the next load. A positive value in localExtras lets the caller
+     * override the server configuration for a single request; otherwise serverExtras is used.
+     */
+    private static int resolveFetchDelay(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        int fromLocal = parseFetchDelay(localExtras);
+        if (fromLocal > 0) {
+            return fromLocal;
+        }
+        return parseFetchDelay(serverExtras);
+    }
+
+    /**
+     * Reads the fetch timeout from one extras map. Null maps, a missing key, a value that fails to
+     * parse and negative numbers all yield 0, which keeps the SDK default.
+     */
+    private static int parseFetchDelay(Map<String, Object> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(KEY_FETCH_DELAY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int delay = NumberUtils.parseInt(value);
+            return Math.max(delay, 0);
+        } catch (Exception e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+            return 0;
         }
     }
 
